A merchant card that once showed a top-three rank badge can keep that badge after it is reused for a merchant further down the ranked list. Cards past third place should show no rank badge, so users are not misled about who ranks where.

The badge is chosen by a switch on position that handles 0, 1 and 2 and has no branch for anything else. The comment above it says so outright: for any other position, ivRank keeps whatever image it already shows. That is harmless for a freshly inflated card, but a view holder is meant to be bound again and again, so "whatever it already shows" can be the badge of a different merchant.

Take a holder first bound at position 0 and then at position 5. Under the present lines the first bind sets icon_think_tank_rank_one___qa, the second matches no case, and the sixth merchant appears with the first-place badge. With a default branch that clears the image, the second bind leaves ivRank empty. If the same holder later returns to position 2, it gets the third-place icon as it does now, because that case sets its image itself.

I clear the drawable rather than hide the view. Hiding it would mean making it visible again in each of the three ranked cases, and forgetting one would create the opposite fault, a top card with no badge. With the drawable cleared, every path through the switch sets the image state completely and nothing depends on the previous bind. If the layout sizes ivRank by its content, the view probably collapses when empty, so the card is worth a quick look at position 3. Any default image the layout might give ivRank would also be cleared there, which fits the aim of no badge.

The comment above the switch becomes false and has to describe the new behaviour. The class header also says the badge comes from the bound ThinkTankMerchant, while it really follows from the position, so I correct that too. A test should bind one holder at 0 and then at 3 and check that ivRank has no drawable, then bind it at 1 and check that the second-place icon is there.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant as a fixed-width card in a horizontal ranked list. The constructor sizes the
  * card to a third of the screen and wires a tap that opens the merchant detail route. setViewData
- * fills in the name, the logo, the answer and like counts, and a rank badge from the bound
- * ThinkTankMerchant. For tracking, the whole item view is reported under the tag merchant_card.
+ * fills in the name, the logo, and the answer and like counts from the bound ThinkTankMerchant.
+ * The rank badge follows from the bound position: the first three cards get one, all others get
+ * none. For tracking, the whole item view is reported under the tag merchant_card.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
@@ -101,8 +102,8 @@
         tvPraise.setText(context.getString(R.string.think_tank_mechant_praise__qa,
                 CommonUtil.getCount(data.getLikesNum())));
 
-        // Only positions 0, 1 and 2 set a badge. For any other position, ivRank keeps whatever
-        // image it already shows.
+        // Only positions 0, 1 and 2 have a badge. Any other position clears ivRank, because a
+        // reused holder may still show the badge of the merchant it was bound to before.
         switch (position) {
             case 0:
                 ivRank.setImageResource(R.mipmap.icon_think_tank_rank_one___qa);
@@ -113,6 +114,9 @@
             case 2:
                 ivRank.setImageResource(R.mipmap.icon_think_tank_rank_three___qa);
                 break;
+            default:
+                ivRank.setImageDrawable(null);
+                break;
         }
 
     }
